Only the acid spit test checks that pressing the key again during the cooldown does nothing. The slam and undeads abilities are never pressed twice, so a broken cooldown gate on them would go unnoticed. Each should get a second press while cooling down, and the test should show it has no effect.

The file header says the cooldown asserts show that a second press while cooling down does nothing. Only `acidSpitShotIntoAWallLeavesAcidAndTheCooldownHoldsTheNextShot` acts on that: it presses V twice without ticking and counts one projectile. `slamHurtsAndLiftsANearbyMob` presses Z once and then checks damage, the upward velocity of 1 and a Cooldown of 400. `undeadsBringFakeZombiesThatAreGone300TicksLater` presses Z once and then follows the three fake zombies through their lifetime. If the cooldown check were missing from the slam or undeads procedure, a second press would hurt the zombie again or summon three more, and no test would fail.

I want the same double-press probe in both tests, placed right after the first press is verified and before any tick. For slam I record the zombie's health and press Z again. The health must be unchanged and the Cooldown must still read exactly 400. For undeads the test has never pinned down the cost, and I don't want to guess a number. So I store the Cooldown after the first press and assert it is positive, which proves a cooldown is really active. Then I press again and assert the count is still 3 and the Cooldown is unchanged. I store the value as a double, so the comparison compiles whether the field is an int or a double, as the existing `assertEquals(100, ... + 5)` style allows.

There are edge cases. If the first slam happens to kill the zombie, its health stays where it was, so the health check still holds. In the undeads test the second press comes before the 299-tick wait, so the later lifetime brackets still expect exactly 3 and then 0. Extra zombies from a leaky gate would break those checks too, which only makes them stricter.

As an example, today in the slam test a gate bug that let the second press through would lower the health a second time, yet the test would pass. With the new checks, `assertEquals(health, zombie.m_21223_())` fails. In the undeads test the same bug would raise the count from 3 to 6, and the new `assertEquals(3, ...)` catches it immediately.

@@ -79,6 +79,12 @@
 		// cooldown is 400.
 		assertEquals(1, zombie.m_20184_().f_82480_);
 		assertEquals(400, vars(h.player).Cooldown);
+		// A second press while cooling down must neither hurt the zombie again nor reset the
+		// cooldown.
+		float health = zombie.m_21223_();
+		h.pressKey(GLFW.GLFW_KEY_Z);
+		assertEquals(health, zombie.m_21223_());
+		assertEquals(400, vars(h.player).Cooldown);
 	}
 
 	@Test
@@ -88,6 +94,13 @@
 		h.pressKey(GLFW.GLFW_KEY_Z);
 		// The three zombies match the three spawns in the undeads procedure.
 		assertEquals(3, count(h, FakeZombieEntity.class));
+		// The summon starts a cooldown, so a second press right away brings no more zombies and
+		// leaves the cooldown as it was.
+		double cooldown = vars(h.player).Cooldown;
+		assertTrue(cooldown > 0);
+		h.pressKey(GLFW.GLFW_KEY_Z);
+		assertEquals(3, count(h, FakeZombieEntity.class));
+		assertEquals(cooldown, vars(h.player).Cooldown);
 		// They survive 299 ticks and are gone by tick 301, which brackets a lifetime of about 300
 		// ticks.
 		h.tick(299);
